In the swap rule panel, the description of the chosen second tag sits on a single line. Anything wider than the panel is cut off, and both the name and the description run past the right edge of the area that holds them. A user choosing a tag by its meaning can then read the full text only in the tooltip. Show the whole description, wrapped to the available width and scrollable when there is too little height. Let the panel ask for the room it needs, slightly wider and taller for long descriptions. Wording, tooltips and the rule value stay as they are.

The panel exists so that someone can pick the tag to swap with, and the description is what tells them they have the right one. Today that description is a plain JLabel, given its preferred height and placed on one row under the chooser. A JLabel with plain text never wraps, so whatever does not fit across that row is lost from the panel. The complete wording is still there in the tooltip, but reading it means hovering over a label that looks truncated.

There is a second fault in the same place, and it makes the first one worse. The sub-panel is given the width of the outer panel less both margins and a further 8, which comes to 24 pixels less. But layoutTagPanel sizes the children with an unqualified getWidth(), which is the outer panel's width, although their coordinates belong to pan. The name label and the description are therefore both laid out too wide for their parent.

Numbers make this concrete. Take an outer panel 340 pixels wide. The sub-panel is 316 wide. The description starts at 8 and gets 340 minus 16, so 324 pixels, and ends at 332. The last 16 pixels fall outside the sub-panel and are never painted. A label shortens its text to fit its own bounds, so the ellipsis that should warn the reader probably lands in that hidden strip, and the text simply appears to stop.

Correcting the width alone would bring the ellipsis into view but would still leave the description unreadable. Wrapping is the real need. I could put HTML into the existing label, but then the description text would have to be escaped, and finding the height of HTML at a given width is awkward. A read-only JTextArea with line wrap and word wrap does the job directly. With the name label's font and foreground, no border and no opaque background, it should still read as a label.

Wrapping moves the problem from width to height. The window may not grow when a longer description is chosen, so text that wraps onto four lines could lose its last three below the edge. I put the text area in a JScrollPane with no border, a vertical bar only when needed and never a horizontal one. When the text fits, the scroll pane is exactly as tall as the text and no bar should appear. When it does not fit, it takes the room left under the chooser and the rest can be scrolled to.

To place the text I need its height at a given width. The usual way is to set the live component to that width with a huge height and read back its preferred size, but doing that inside getPreferredSize would invalidate the displayed hierarchy merely because someone asked a question. I prefer to measure a detached text area. It comes from the same factory method as the one on display, so font, border and wrapping cannot drift apart. One short-lived component per measurement is cheap at this scale.

The preferred size has to follow. At present it is 40 plus the chooser and name widths, by 50 plus the chooser height and three label heights. I keep that height formula but let the third label height grow to the measured description height when that is larger. A missing or one-line description then asks for about the same height as now, which keeps the panel from jumping between ordinary tags.

The width constant has to move from 40 to 44. Once the name label respects the sub-panel, it loses 24 pixels around the sub-panel, two margins of 8 and the gap of 4 after the chooser. With a 100-pixel chooser and a 200-pixel name, a 340-pixel panel would leave the name only 196 pixels, so it would be shortened at the panel's own preferred size. At 344 it gets exactly 200. Those four pixels are the price of correct bounds, and the size comment has to state the new figures.

Continuing that example with a 20-pixel chooser and 16-pixel lines, the present code asks for 340 by 118 whatever the description says. The new code asks for 344 by 118 when the description takes one line. If it wraps to three such lines, it asks for 344 by 150, and the description gets 304 pixels of width, which is the panel width less 40. Should the panel stay at its old height, the text keeps whatever is left under the chooser and scrolls.

Which width to wrap against in getPreferredSize needs some thought, because the height depends on it. Before the first layout the panel has no width, so the preferred width is the only sensible basis. Afterwards I use the smaller of the current and preferred widths. A narrow panel then reports the height it really needs, and a wide one reports a height that still holds if it is shrunk to its preferred width. At worst the answer is a little too tall, never too short for either of those widths.

Changing the selection has to trigger a new layout, since the number of lines can change with every tag. I cannot leave this to the text area: a JScrollPane is a validate root, so a revalidate starting inside it stops there and never reaches the panel that sets its bounds. I therefore let itemStateChanged delegate the text work to a private method and then call revalidate and repaint on the sub-panel itself. That covers every outcome, including the early return for a blank selection, without repeating the calls.

The texts themselves do not need to change. The existing code hides the description in the cases without one by calling setVisible on it, and a text area accepts the same calls, so those branches can stay. The measuring method returns 0 for a hidden description, which collapses the scroll pane to no height. Only the branch that shows a description needs something extra: setText can leave the caret at the end of the text, and a scrolled area would then open on its last line, so I put the caret back at position 0.

Callers should not need to do anything. SubstitutionRuleEditor builds this panel from an existing SwapSubstitutionRule, and that constructor keeps its signature. The listener method also stays public with the same parameter, and the call with null at the end of init still works because the event is still never read. I clamp the computed widths and the remaining height at zero, so a panel squeezed very small gives empty bounds instead of negative ones.

A test should lay the panel out at a fixed size and check that the right edges of the name label and the description area stay inside the sub-panel, which fails today. With a long description, it should check that the preferred height grows and that the description area is as tall as its wrapped text. It should then fix a low panel height and check that the description ends within the sub-panel. Last, switching from a tag with a long description to a blank selection should bring the preferred height back down. Font metrics differ between platforms, so these checks should compare sizes with each other, not with fixed pixel counts.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel where the user picks the second tag to swap with an already selected one, and
  * reports that tag's DICOM name as the rule value. The constructor creates two instruction labels
- * and a sub-panel holding a TagChooser plus name and description labels, and registers itself as
- * the chooser's item listener. Each chooser change rewrites the name and description labels
+ * and a sub-panel holding a TagChooser, a name label and a wrapping description, and registers
+ * itself as the chooser's item listener. Each chooser change rewrites the name and description
  * through itemStateChanged. Children are placed by hand in doLayout, because both this panel and
  * the sub-panel use a null layout.
  */
@@ -15,8 +15,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 import ncase.util.NCaseUI;
@@ -29,7 +33,8 @@
     private JLabel swapLabel;
     private TagChooser tag2;
     private JLabel tag2Name;
-    private JLabel tag2Description;
+    private JTextArea tag2Description;
+    private JScrollPane descriptionScroll;
 
     public SwapRuleMaker(String tagValue)
     {
@@ -56,9 +61,15 @@
         tag2Name = new JLabel("Selected tag is [0x####][0x####] Type=##");
         tag2Name.setHorizontalAlignment(SwingConstants.LEADING);
         bottom.add(tag2Name);
-        tag2Description = new JLabel("");
-        tag2Description.setHorizontalAlignment(SwingConstants.LEADING);
-        bottom.add(tag2Description);
+        tag2Description = createDescriptionArea();
+        descriptionScroll = new JScrollPane
+                (tag2Description,
+                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionScroll.setBorder(BorderFactory.createEmptyBorder());
+        descriptionScroll.setOpaque(false);
+        descriptionScroll.getViewport().setOpaque(false);
+        bottom.add(descriptionScroll);
 
         tag2 = new TagChooser();
         tag2.addItemListener(this);
@@ -70,8 +81,26 @@
 
         setLayout(null);
         // itemStateChanged never reads its event, so passing null is allowed; this fills the
-        // labels for the starting selection.
+        // name and description for the starting selection.
         itemStateChanged(null);
+    }
+
+    /**
+     * Creates an empty read-only text area that wraps at word boundaries and looks like the name
+     * label. Used both for the visible description and for measuring it, so the two always agree.
+     */
+    private JTextArea createDescriptionArea()
+    {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.setFont(tag2Name.getFont());
+        area.setForeground(tag2Name.getForeground());
+        return area;
     }
 
     public SwapRuleMaker(SwapSubstitutionRule rule)
@@ -104,31 +133,61 @@
                             getWidth() - LEFT_MARGIN - RIGHT_MARGIN, d.height);
         y += d.height + 2;
 
+        // The sub-panel is 24 pixels narrower than this panel, so its children have to be sized
+        // against the sub-panel and only after it has its own size.
         d = new Dimension(getWidth() - LEFT_MARGIN - RIGHT_MARGIN - 8,
                           getHeight() - y - BOTTOM_MARGIN - 10 - 8);
         bottom.setLocation(LEFT_MARGIN, y);
         bottom.setSize(d);
-        layoutTagPanel(bottom, tag2, tag2Name, tag2Description);
-    }
-
-    /**
-     * With a 100x20 chooser and a 200x16 name label this returns 340x118; the height leaves room
-     * for three label lines plus the chooser.
+        layoutTagPanel(bottom, tag2, tag2Name, descriptionScroll);
+    }
+
+    /**
+     * With a 100x20 chooser, a 200x16 name label and a description of at most one 16-pixel line
+     * this returns 344x118; a description wrapped to three such lines gives 344x150. The width
+     * adds to the chooser and the name label the 24 pixels lost around the sub-panel, its two
+     * 8-pixel margins and the 4-pixel gap after the chooser.
      */
     public Dimension getPreferredSize()
     {
         Dimension tagSize = tag2.getPreferredSize();
         Dimension labelSize = tag2Name.getPreferredSize();
-        return new Dimension(40 + tagSize.width + labelSize.width,
-                             50 + tagSize.height + labelSize.height * 3);
+        int width = 44 + tagSize.width + labelSize.width;
+        // Once the panel has a width, a narrower one than preferred needs more lines.
+        int wrapWidth = width;
+        if (getWidth() > 0)
+            wrapWidth = Math.min(wrapWidth, getWidth());
+        // The description is 40 pixels narrower than this panel. One line is always reserved, so
+        // the height stays put between tags with a short description and tags without any.
+        int descHeight = Math.max(labelSize.height,
+                                  getDescriptionHeight(wrapWidth - 40));
+        return new Dimension(width,
+                             50 + tagSize.height + labelSize.height * 2 +
+                             descHeight);
+    }
+
+    /**
+     * Returns the height the current description needs when wrapped to the given width, or 0 when
+     * the description is hidden. Measures a detached text area, because resizing the visible one
+     * would invalidate the whole panel.
+     */
+    private int getDescriptionHeight(int width)
+    {
+        if (!tag2Description.isVisible() || width < 1)
+            return 0;
+        JTextArea probe = createDescriptionArea();
+        probe.setText(tag2Description.getText());
+        probe.setSize(width, Short.MAX_VALUE);
+        return probe.getPreferredSize().height;
     }
 
     /**
      * Puts the chooser at the top left of pan, the name label to its right, and the description on
-     * its own line below both.
+     * its own lines below both. Name and description end at the right margin of pan. A description
+     * taller than the room left in pan gets just that room and scrolls.
      */
     private void layoutTagPanel
-            (JPanel pan, TagChooser tag, JLabel name, JLabel desc)
+            (JPanel pan, TagChooser tag, JLabel name, JScrollPane desc)
     {
         final int LEFT_MARGIN = 8;
 
@@ -142,12 +201,15 @@
         // Centres the name label vertically against the chooser: a 24-pixel chooser and a 16-pixel
         // label give yOff=4.
         int yOff = Math.abs(tagSize.height - nameSize.height) / 2;
-        name.setBounds(x, y + yOff, getWidth() - x - LEFT_MARGIN,
+        name.setBounds(x, y + yOff,
+                       Math.max(0, pan.getWidth() - x - LEFT_MARGIN),
                        nameSize.height);
         x = LEFT_MARGIN;
         y += tagSize.height + 4;
-        Dimension descSize = desc.getPreferredSize();
-        desc.setBounds(x, y, getWidth() - 2 * LEFT_MARGIN, descSize.height);
+        int descWidth = Math.max(0, pan.getWidth() - 2 * LEFT_MARGIN);
+        int descRoom = Math.max(0, pan.getHeight() - y);
+        desc.setBounds(x, y, descWidth,
+                       Math.min(getDescriptionHeight(descWidth), descRoom));
     }
 
     /**
@@ -157,9 +219,21 @@
      */
     public void itemStateChanged(ItemEvent e)
     {
+        updateSelectedTagText();
+        // The new description may wrap to another number of lines. The scroll pane keeps the text
+        // area's own revalidation to itself, so the layout is requested from the sub-panel.
+        bottom.revalidate();
+        bottom.repaint();
+    }
+
+    /**
+     * Writes the name label and the description for the chooser's current selection.
+     */
+    private void updateSelectedTagText()
+    {
         TagChooser tag = tag2;
         JLabel name = tag2Name;
-        JLabel desc = tag2Description;
+        JTextArea desc = tag2Description;
         String selTag = tag.getSelectedTag();
         if (null == selTag || selTag.trim().length() < 1)
         {
@@ -183,6 +257,8 @@
                          typeString);
                 desc.setVisible(true);
                 desc.setText("Description=" + descString);
+                // setText can leave the caret at the end, which would scroll to the last line.
+                desc.setCaretPosition(0);
                 desc.setToolTipText("Tag Description=" + descString);
             }
             else
